Page splitting can make a page that overflows. Going forward, when a probe asks for more spaces than remain, the span is measured only up to the last space. The page is then allowed to run to the end of the text, so the words after that space are never measured. Going backward, a probe past the end of the space array is treated as a perfect fit without measuring anything, so the page starts at offset 0. Both directions should measure exactly the span they are about to return, so that the last and first pages of a text fit the height.

Both entry points record space offsets into whiteSpaces and hand a count to define. define probes counts by calling getHeight and then narrows them with a_Minus_bDivideTwo. The searched count is turned back into an offset at the end, and there is one special case. getEndIndex maps a count whose slot is zero, meaning past the last recorded space, to text.length(). getBeginIndex reads the zero slot directly and so gets offset 0. For such a count the result is therefore "the rest of the text" in the reading direction. getHeight is the only place that measures, so it must measure that same span for such a count. Today it does not.

In the forward branch, getHeight clamps any index above whiteSpaseLastOffset down to whiteSpaseLastOffset and measures from pointIndex to the last space. Take "ab cd ef" from offset 0. whiteSpaces begins {2, 5, 0, ...} and whiteSpaseLastOffset is 1. Say the height fits "ab cd" but not "ab cd ef". The first probe of 64 is clamped to 1 and measures "ab cd", which is shorter than the height. The upward loop measures that again, finds 1 < 64 and returns -1, and getEndIndex returns 8. The page holds "ef" even though nothing ever checked that "ef" fits.

The backward branch fails in a different way. It tests index > whiteSpaces.length. A probe larger than the text length sets endOfBook and returns the target height itself. A probe exactly equal to the length reads one slot past the array, and the catch prints a stack trace and does the same. define treats a returned value equal to the height as an exact fit: it takes the else branch, sees endOfBook and returns -1, and getBeginIndex returns 0.

For example, take a 40-character text read backward from 40, with spaces at 10, 20 and 30. whiteSpaces starts {30, 20, 10} and whiteSpaseLastOffset is 2. The probe of 64 is larger than 40, so the page begins at 0 without the prefix from 0 to 40 ever being laid out. If that prefix is taller than the height, the first page overflows.

My fix is to give getHeight one meaning for every count above whiteSpaseLastOffset. Going forward, the span ends at text.length(). Going backward, the span begins at 0. Counts at or below whiteSpaseLastOffset still use their recorded slot. With that rule the backward branch no longer depends on the array length at all, so the out-of-range read and its stack trace disappear.

The empty or reversed span checks stay as they are, written against the computed end or begin: forward when pointIndex >= end, backward when begin >= pointIndex. These still set endOfBook and return the height.

The separate text.length() == 0 check in the forward branch becomes redundant. An empty text gives end 0 and is caught by pointIndex >= end. getEndIndex also returns early for such a text before define runs.

I considered keeping the clamp and instead measuring the tail only in getEndIndex, just before it returns text.length(). That check would sit outside the search, though. An overflow found there would still need a second search to find the right space, and the exact-fit branch in define would still return 64 for a span it never measured. Fixing the measurement itself lets the existing search do the work. It also keeps the probe, the bracketing loops and the bisection consistent.

The rule now depends on whiteSpaseLastOffset being correct for the current call, and today it is only written when a space is found. A call with no spaces would inherit the value from an earlier call on the same instance. The controller creates a fresh ReaderUtil for each call, so there it starts at 0, but the class is meant to allow reuse. Both entry points therefore reset it to -1 before scanning, so "no space recorded" means every count lies past the last space. In getEndIndex the early exit still catches the no-space case. In getBeginIndex, a call with no spaces now measures the whole prefix. The upward check in define, whiteSpaseLastOffset < Math.pow(2, i), still returns -1 when that prefix fits.

The final mappings should use the same test. getEndIndex currently asks whether whiteSpaces[ind] == 0. I want it to ask whether ind > whiteSpaseLastOffset. The two agree for every count define can produce, because slots past the last space are zero and recorded forward slots from count 1 on are nonzero. The new test also cannot index past the array.

getBeginIndex gets the same extra branch, returning 0. This matters after the change. A tiny text whose prefix is too tall ends in the downward loop with a = 1, and whiteSpaces[1] might not exist for a one-character text. The comments on getHeight's behaviour, on the clamp and on the upward loop's -1 need rewording to describe measuring to the text end instead of clamping.

With the new lines, the "ab cd ef" case goes as follows. The 64 probe measures all 8 characters and is too tall, and so are 32 down to 2. getHeight(1) measures "ab cd" and fits, giving a = 1 and b = 2. The bisection returns 1, and getEndIndex returns 5 instead of 8. In the 40-character backward case with a short height, probes 64 down to 4 measure the full prefix and are too tall. If the span from 10 to 40 fits, a = 2 and b = 4. The probe of 3 measures the prefix again and is too tall, the bisection settles on 2, and the page begins at 10 instead of 0. When everything fits, both examples return exactly what they return today.

Tests should cover five things. A forward text where the words after the last space push the page over the height must now split at the last space. A forward text that fits entirely must still return text.length(). A backward prefix that is too tall must begin at a recorded space rather than 0. A backward call with exactly 64 characters must not go through the catch. A reused instance must give the same getBeginIndex result, with no spaces before the start, as a fresh one.

@@ -30,6 +30,9 @@
         endOfBook = false;
         pointIndex = startIndex;
         whiteSpaces = new int[text.length()];
+        // -1 means no space has been recorded yet in this call; every count above it lies past
+        // the last recorded space.
+        whiteSpaseLastOffset = -1;
         int length = text.length();
 
         int count = 0;
@@ -61,12 +64,12 @@
 
         init(documentLayout);
         int ind = define(height, DIR_RIGHT_PAGE);
-        // A result of -1 means define reached the end of the text, and a zero slot means the
-        // chosen count lies past the last recorded space. In both cases the page takes the rest of
-        // the text.
+        // A result of -1 means define reached the end of the text, and a count above
+        // whiteSpaseLastOffset lies past the last recorded space, which getHeight measured up to
+        // the end of the text. In both cases the page takes the rest of the text.
         if (ind == -1) {
             return text.length();
-        } else if (whiteSpaces[ind] == 0) {
+        } else if (ind > whiteSpaseLastOffset) {
             return text.length();
         } else {
 
@@ -85,6 +88,9 @@
         pointIndex = startIndex;
 
         whiteSpaces = new int[text.length()];
+        // -1 means no space has been recorded yet in this call; every count above it lies past
+        // the last recorded space.
+        whiteSpaseLastOffset = -1;
         int count = 0;
         if (startIndex != 0)
             startIndex--;
@@ -101,10 +107,13 @@
 
         int ind = define(height, 0);
         // Reaching the start of the text, or a failed search, makes the page begin at offset 0.
+        // A count past the last recorded space was measured from offset 0, so it begins there too.
         if (endOfBook) {
             return 0;
         } else if (ind == -1) {
             return 0;
+        } else if (ind > whiteSpaseLastOffset) {
+            return 0;
         } else {
             return whiteSpaces[ind];
         }
@@ -112,34 +121,43 @@
 
     /**
      * Measures the span between pointIndex and the index-th recorded space and returns its
-     * laid-out height. If that span is empty or reversed, or measuring throws, it sets endOfBook
-     * and returns the target height itself.
+     * laid-out height. A count past the last recorded space stands for the rest of the text in
+     * the page direction: up to the end of the text going forward, and back to offset 0 going
+     * backward, which is what getEndIndex and getBeginIndex return for such a count. If the span
+     * is empty or reversed, or measuring throws, it sets endOfBook and returns the target height
+     * itself.
      */
     private int getHeight(int index, int pageDirection) {
         try {
             if (pageDirection == DIR_RIGHT_PAGE) {
-                // Forward counts beyond the last recorded space are clamped to it, so a large
-                // probe measures everything up to that space.
+                // Forward counts beyond the last recorded space measure everything up to the end
+                // of the text, including the words after that space.
+                int end;
                 if (index > whiteSpaseLastOffset) {
-                    index = whiteSpaseLastOffset;
-                }
-                if (pointIndex >= whiteSpaces[index]) {
+                    end = text.length();
+                } else {
+                    end = whiteSpaces[index];
+                }
+                if (pointIndex >= end) {
                     endOfBook = true;
                     return height;
-                } else if (text.length() == 0) {
-                    return height;
-                } else {
-                    documentLayout.setText(text.subSequence(pointIndex, whiteSpaces[index]));
+                } else {
+                    documentLayout.setText(text.subSequence(pointIndex, end));
                 }
             } else {
-                if (index > whiteSpaces.length) {
+                // Backward counts beyond the last recorded space measure everything from the
+                // start of the text, without reading past the recorded slots.
+                int begin;
+                if (index > whiteSpaseLastOffset) {
+                    begin = 0;
+                } else {
+                    begin = whiteSpaces[index];
+                }
+                if (begin >= pointIndex) {
                     endOfBook = true;
                     return height;
-                } else if (pointIndex < whiteSpaces[index]) {
-                    endOfBook = true;
-                    return height;
-                } else {
-                    documentLayout.setText(text.subSequence(whiteSpaces[index], (pointIndex)));
+                } else {
+                    documentLayout.setText(text.subSequence(begin, pointIndex));
                 }
             }
             // The layout is given a no-op progress callback and a cancel check that always answers
@@ -202,7 +220,8 @@
         } else if (a_height < height) { // yuqoriga intilish
             a = 2;
             // Example: with 300 spaces, where spans of 64 and 128 are short and 256 is too tall,
-            // this gives a = 128 and b = 256. Having fewer spaces than a probe needs returns -1.
+            // this gives a = 128 and b = 256. A probe past the last space measures the whole rest
+            // of the text, so when even that stays short, define returns -1.
             for (i = 6; this.getHeight((int) Math.pow(2, i), pageDirection) < height; i++) {
                 if (whiteSpaseLastOffset < Math.pow(2, i)) {
                     endOfBook = true;
